The account record test only covers the comfortable cases. After cancelling a delete it compares the record count at once, before the pending main-thread work has run, and never checks which record is on top. Deleting is only tried on the first row, and never down to an empty list. The month picker is only confirmed, and only for February. Please extend the coverage to cancelled dialogs, the last row of a month, an emptied list, and both ends of the year, so that mistakes at these edges do not slip through. Every existing check must stay.

The delete flow in this test goes through a confirm dialog, and the month label goes through a DatePickerDialog. Both are places where the middle of the range works easily and the edges go wrong. What the test exercises today is mostly the middle: it deletes at position 0, and it picks one month, February 2018.

The weakest spot is the cancel step. After the confirm button the loop idles the main looper before going on, but after BUTTON_NEGATIVE the test goes straight to comparing the count with 15. A dialog button's listener is normally delivered through a message, so that comparison probably runs before the cancel has had any effect. If cancel wrongly removed a record, this assertion could still see 15. The later count of 10 would most likely expose it, but at the wrong line and for a reason that takes some working out.

Idling after cancel fixes the timing, yet the count alone is still a thin statement about keeping the row. I therefore read the text of position 0 before the cancel and compare it again afterwards, next to the existing count check. I take the text from the row helper at run time instead of repeating a literal, because the point here is that the row is unchanged, not what it says.

The click, idle, button, idle sequence is needed by every delete, so I want it in one helper, answerDelete, which takes the position and the button. Adding only the missing idle call after the cancel would be smaller, but the new cases need the same sequence several times, and a repeated sequence easily loses a step, as the cancel branch lacks its second idle. The loop that clears 2018-03 uses the helper too and still confirms position 0 five times, so its count of 10 means what it does now.

Position 0 is the friendliest row to delete, since an implementation that ignored the position and always removed the first record would pass. The header check already establishes that position 4 is in 2018-03 and position 5 is in 2018-02, so position 4 is the last row of its month. Deleting it on a fresh activity should move the old row 5 to position 4, leave position 3 under 2018-03 with header id 0, and put position 4 under 2018-02 with id 1. An adapter that removes a record from below that month or leaves a stale month boundary fails there: with a boundary stuck at 5, position 4 would still report 2018-03.

From that point I go on to the empty list. Fourteen records remain, and I delete from the tail, so the position to delete starts at 13 and ends at 0, and after each round the count must equal that same number. This removes the last row of the whole list every time, empties the earlier months before the later ones, and finishes with no group at all. I prefer a counted loop to one that runs until the count is zero, because a delete that does nothing then fails on the first round instead of spinning forever. I ask for no row or header once the count is 0, as there is no valid position left.

On the picker side, February is a poor sole example. Suppose the label were built by putting a 0 in front of the month number: picker month 1 gives 2018-02, and the present assertion passes. With month 11 the same code gives 2018-012, which the new assertion for 2018-12 rejects. Month 0 is the other end, where a missing increment would show up as 2018-00. I pair these with 1 January and 31 December, so a shift of one day would also change the label.

The picker also needs a cancel case. After February has been confirmed, I open it again, set 31 December 2018 and press the negative button, and the label must still read 2018-02. Doing this after a confirmed choice gives a known value to compare with, so I need no assumption about what the label says when the screen opens. A small helper, pickMonth, returns the resulting label and keeps each of these cases to one line, with the existing February check among them.

The delete edges belong in a test of their own, because they need all 15 records while the existing test has already dropped to 10. The picker cases can follow the February check, since they depend only on the label. The opening comment speaks of a single test, so it has to describe two.

I am assuming that the activity already behaves properly at these edges, which is probably so but has to be confirmed by running the tests. If one of them fails, the expectation should stand and the screen should be corrected. No existing assertion is loosened: the counts of 15 and 10 and the 2018-02 label all remain.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account record list, which groups rows under sticky month headers. The helpers
  * render one row or one header straight from the adapter with null convertView and parent, so no
- * layout pass is needed. The single test checks the counts and headers, then deletes a whole month
+ * layout pass is needed. The first test checks the counts and headers, then deletes a whole month
  * through the confirm dialog, showing that cancel keeps the row and that the later headers
- * renumber. Finally it sets a date in the month picker and reads the month label.
+ * renumber. Finally it sets dates in the month picker, up to both ends of the year, and reads the
+ * month label. The second test deletes the last row of a month and then every remaining record.
  */
 package com.misalin.lingyizhiguan.activity.accountrecord;
 
@@ -51,6 +52,31 @@
         return ((TextView) adapter.getHeaderView(position, null, null).findViewById(R.id.month_textview)).getText().toString();
     }
 
+    /**
+     * Presses delete on the row at position, then the given button of the confirm dialog. Idling
+     * first lets the dialog show and then lets the answer take effect.
+     */
+    private static void answerDelete(ListAdapter adapter, int position, int button) {
+        adapter.getView(position, null, null).findViewById(R.id.delete_textview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the month picker, sets the date, presses the given button and returns the month label
+     * that results. DatePicker months count from 0.
+     */
+    private static String pickMonth(AccountRecordActivity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.month_sel_linearlayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.month_textview)).getText().toString();
+    }
+
     @Test
     public void recordsGroupByMonthAndDeleteAfterConfirm() {
         AccountRecordActivity activity = Robolectric.setupActivity(AccountRecordActivity.class);
@@ -64,19 +90,14 @@
         assertEquals("2018-03 2018-02 2018-01", header(adapter, 4) + " " + header(adapter, 5) + " " + header(adapter, 14));
 
         // Delete 2018-03's five records: each asks first; cancel keeps it
-        adapter.getView(0, null, null).findViewById(R.id.delete_textview).performClick();
-        // The click only queues the dialog; idling lets it show before it is taken as the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String first = row(adapter, 0);
+        answerDelete(adapter, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(first, row(adapter, 0));
         assertEquals(15, adapter.getCount());
         // Deletes position 0 each round. After each confirmed delete the next 2018-03 record moves
         // up, so five rounds remove exactly the five rows at positions 0 to 4.
         for (int i = 0; i < 5; i++) {
-            adapter.getView(0, null, null).findViewById(R.id.delete_textview).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDelete(adapter, 0, DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals(10, adapter.getCount());
         // With 2018-03 gone, 2018-02 now has header id 0 and 2018-01 has id 1. This shows the ids
@@ -85,14 +106,29 @@
         assertEquals("2018-02 0 2018-01 1", header(adapter, 0) + " " + adapter.getHeaderId(0) + " "
                 + header(adapter, 9) + " " + adapter.getHeaderId(9));
 
-        activity.findViewById(R.id.month_sel_linearlayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 1 is February and the label must read 2018-02.
-        // The day does not appear in the label.
-        picker.updateDate(2018, 1, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2018-02", ((TextView) activity.findViewById(R.id.month_textview)).getText().toString());
+        // Month 1 is February. The day does not appear in the label, and cancel keeps the label.
+        assertEquals("2018-02", pickMonth(activity, 2018, 1, 10, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2018-02", pickMonth(activity, 2018, 11, 31, DialogInterface.BUTTON_NEGATIVE));
+        // The first and last day of the year: one month needs a leading zero, the other has none.
+        assertEquals("2018-01", pickMonth(activity, 2018, 0, 1, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2018-12", pickMonth(activity, 2018, 11, 31, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void deletesLastRowOfMonthAndDownToEmptyList() {
+        AccountRecordActivity activity = Robolectric.setupActivity(AccountRecordActivity.class);
+        StickyListHeadersListView list = activity.findViewById(R.id.mListView);
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        // Position 4 is the last row of 2018-03; without it 2018-02 starts one row earlier.
+        String next = row(adapter, 5);
+        answerDelete(adapter, 4, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(next, row(adapter, 4));
+        assertEquals("2018-03 0 2018-02 1", header(adapter, 3) + " " + adapter.getHeaderId(3) + " "
+                + header(adapter, 4) + " " + adapter.getHeaderId(4));
+        // Always deletes the last of the 14 rows left, so its position is also the count afterwards.
+        for (int last = 13; last >= 0; last--) {
+            answerDelete(adapter, last, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(last, adapter.getCount());
+        }
     }
 }
